A loadAll call can block its caller for up to 30 minutes, and in that time nothing says how far it has got. The caller learns anything only when the whole result registry comes back, so it cannot show progress or tell a slow run from a stuck one. Let whoever creates the loader ask to be told as each entry finishes: which package, whether its load went through, how many are finished and out of how many. Failed and null entries count too. An exception in the caller's handling must not disturb the loads or the wait. Code that does not ask sees no difference.

Today loadAll makes a latch with one count per entry, hands each entry to loadEntry, and counts down directly for a null entry. Each task loads its resource, stores the result under pkgName and counts the latch down in its finally block. According to the header comment, the calling thread then blocks for up to 30 minutes. The only things that move during that wait are the latch and the result registry, and both are held in local variables of loadAll, so no one outside can observe them.

The information a caller wants already exists at one precise point: the end of run. There the code knows the package name, knows whether the load threw, and is about to count the entry as finished. What is missing is a way to pass that on. A failure is a particular blind spot: it is logged and stores nothing for the package, so while the wait goes on a caller cannot separate a failed entry from one that is still running.

I want a small callback interface, ProgressListener, given to a second constructor. The existing one-argument constructor delegates with null, so MaterialPreloader, which creates the loader with just a context, compiles and behaves as before. Passing the listener to loadAll instead would need a second loadAll signature beside the one marked as an override, and code that holds the loader through its interface would not reach it. The constructor leaves that contract alone.

I considered exposing the latch count through a getter that callers poll. That gives a number but no package name and no outcome, and it needs a field that two overlapping loadAll calls on one loader would fight over. A callback with a counter created inside each loadAll call has neither problem. Two calls running at once each count their own entries from one up to their own total.

The counter is an AtomicInteger because the tasks run on a pool and can finish together. Deriving the number from the latch would be tempting, as total minus getCount, but two tasks finishing at the same moment could then read the same value. With incrementAndGet every report gets its own number, and the last number handed out equals the total once all entries are through.

That does not make the calls arrive in order. One thread can take number 2, another can take 3 and reach the listener first. I could hold a lock around the increment and the call, but then one slow listener call would hold up every other pool thread that has just finished a load, and foreign code would run under my lock. I prefer to state in the interface comment that calls may overlap and come out of order. A progress bar can simply keep the highest number it has seen.

Take a registry with packages a, b and c, where b's load throws and they finish in that order. Under the present lines a and c are stored, b is logged, and the caller hears nothing until the registry is returned. With the listener set, it receives a, true, 1, 3, then b, false, 2, 3, then c, true, 3, 3. The returned registry is the same in both cases. The loaded flag becomes true only after putResult returns, so an exception while storing also reports false. It says that nothing threw, and I do not claim more than that about the result object.

The order inside the finally block matters. I report first and count down second, so when every entry finishes in time, loadAll returns only after the last report has been made. The reverse order would let the caller go on while a final call is still under way. The price is that a slow listener lengthens the wait, which the interface comment should mention.

A listener that throws must not cost a count, because one missing countDown makes the caller wait out the full 30 minutes. So the helper catches an Exception from the listener and logs it as a warning with a plain tag and message. The task also keeps countDown in a nested finally, which covers an Error that the catch does not take. For a null entry the helper runs on the thread that called loadAll, and catching there also stops a faulty listener from ending the loop before the remaining entries are scheduled.

A null entry has no key, so it is reported with a null package name and false. Leaving it out would be wrong, because the total comes from the size of the map, and the finished count would then never reach it. I read that size once into a local variable and use it for both the latch and the reports, so the two cannot disagree.

The timeout needs a word in the comment as well. Suppose there are two entries, one finishing after 1 minute and the other after 40. The caller gets its registry at 30 minutes holding one result, as it does now. The listener hears 1 of 2 at minute 1 and 2 of 2 at minute 40, after loadAll has returned. I do not suppress the late call, because the task really does finish then and the present code still stores its result. A listener tied to a screen has to expect this, and since reports for real loads come on a pool thread, it has to move to the main thread itself.

Tests should pin down the three-entry case with one failure, comparing the set of numbers and not their arrival order. They should check that a listener throwing on every call still lets loadAll return promptly with all successful results, and that a null entry is counted when the map can supply one. One more should build the loader with only a context and check that the registry comes back as before. These tests probably need a stand-in for the resource loading and for the pool, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * gathers the results into a new ResultRegistry. loadAll counts a CountDownLatch down once per
  * entry: in each task's finally block, or directly for a null entry. It then blocks the calling
  * thread for up to 30 minutes before returning the registry. After a timeout or interrupt, the
- * registry returned holds only the results stored so far.
+ * registry returned holds only the results stored so far. A ProgressListener given to the
+ * constructor is told as each entry finishes, before the latch is counted down for it.
  */
 package com.ixtavio.mobad.model.net;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * app信息加载：各项并发执行，最多等待30分钟
@@ -30,7 +32,27 @@
     private static short[] $ = {3809, 3778, 3795, 3780, 3791, 3818, 3782, 3795, 3778, 3797, 3790, 3782, 3787, 3810,
             3785, 3776, 3790, 3785, 3778, 6995, 6992, 6977, 6998, 7005, 7032, 6996, 6977, 6992, 6983, 7004, 6996, 7001};
 
+    /**
+     * Told about each entry of a loadAll call as it finishes.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the pool thread that ran the load, or on the thread that called loadAll for a
+         * null entry. Calls may overlap and arrive out of order, and each has its own value of
+         * done. loadAll waits for a slow call as it does for a slow load. An entry still running
+         * at a timeout or interrupt is reported after loadAll has returned.
+         *
+         * @param pkgName key of the entry, null for a null entry
+         * @param loaded  true if the load ran and its result was stored without an exception
+         * @param done    number of entries finished so far, this one included
+         * @param total   number of entries in the loadAll call
+         */
+        void onEntryDone(String pkgName, boolean loaded, int done, int total);
+    }
+
     private Context context;
+    // Null when nobody asked for progress.
+    private final ProgressListener listener;
 
     private static String $(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -44,15 +66,24 @@
      * context must be non-null; only its application context is kept.
      */
     public AppInfoLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * context as above; listener is told about the progress of every loadAll call and may be null.
+     */
+    public AppInfoLoader(Context context, ProgressListener listener) {
         this.context = context.getApplicationContext();
+        this.listener = listener;
     }
 
     /**
      * Schedules one load. A failure is logged and stores nothing for pkgName, but the latch is
-     * still counted down, so loadAll does not wait out the full 30 minutes for it.
+     * still counted down, so loadAll does not wait out the full 30 minutes for it. Success or
+     * failure is reported to the listener first.
      */
-    private void loadEntry(final ResultRegistry registry, final CountDownLatch latch, final String pkgName,
-        final ResourceRequest registryEntry) {
+    private void loadEntry(final ResultRegistry registry, final CountDownLatch latch, final AtomicInteger done,
+        final int total, final String pkgName, final ResourceRequest registryEntry) {
         ExecutorHolder.executeOnPrimaryLogged(new Runnable() {
             // The task carries its own table and builder for its log tag, separate from the outer
             // class's.
@@ -69,16 +100,37 @@
 
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     ResourceResult result = ResourceLoader.load(AppInfoLoader.this.context, registryEntry);
                     registry.putResult(pkgName, result);
+                    loaded = true;
                 } catch (Exception e) {
                     Logger.debug($(0, 19, -18914), "", e);
                 } finally {
-                    latch.countDown();
+                    try {
+                        reportDone(pkgName, loaded, done, total);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that one more entry is finished. An exception from the
+     * listener is logged and goes no further, so it disturbs neither the loads nor the wait.
+     */
+    private void reportDone(String pkgName, boolean loaded, AtomicInteger done, int total) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onEntryDone(pkgName, loaded, done.incrementAndGet(), total);
+        } catch (Exception e) {
+            Logger.warn(AppInfoLoader.class.getSimpleName(), "progress listener failed", e);
+        }
     }
 
     @Override
@@ -94,12 +146,15 @@
                     Iterator<Map.Entry<String, ResourceRequest>> entries = registries.entrySet().iterator();
                     // Sized from the entry count before iterating. Each entry must count down
                     // exactly once for await to return before the timeout.
-                    final CountDownLatch latch = new CountDownLatch(registries.size());
+                    final int total = registries.size();
+                    final CountDownLatch latch = new CountDownLatch(total);
+                    final AtomicInteger done = new AtomicInteger();
                     while (entries.hasNext()) {
                         Map.Entry<String, ResourceRequest> entry = entries.next();
                         if (null != entry) {
-                            loadEntry(resultRegistry, latch, entry.getKey(), entry.getValue());
+                            loadEntry(resultRegistry, latch, done, total, entry.getKey(), entry.getValue());
                         } else {
+                            reportDone(null, false, done, total);
                             latch.countDown();
                         }
                     }
